Dropping Room's FTS content sync triggers is all-or-nothing today: the helper removes every trigger whose name starts with room_fts_content_sync_, across every FTS table in the database. A migration that rebuilds only one FTS table has no way to drop just that table's triggers. Other tables lose theirs too and must be recreated. Callers should be able to name one table and drop only the sync triggers belonging to it. A table whose name merely begins with the same text must not be caught. The existing call with only a connection must keep dropping all of them.

Right now dropFtsSyncTriggers takes only a DatabaseConnection. It reads every trigger name from sqlite_master into a list and closes the statement. It then walks a copy of that list and issues DROP TRIGGER IF EXISTS for each name that passes StringExt.startsWith(s, "room_fts_content_sync_", false). Nothing else narrows the match, so the helper always acts on the whole database. That suits a full reset, but it is too blunt for a migration that touches one FTS table and wants the triggers of the others left alone.

The feature I want is an optional table name. With no table name the behaviour is exactly what it is today. With a table name, only that table's sync triggers are dropped. I keep the existing one-argument signature so current callers still compile and behave the same. It now forwards to a two-argument form, passing null for the table. The two-pass structure, the closeSafely handling and the IF EXISTS drop stay as they are. The only change inside the loop is one extra condition.

Room builds these trigger names, probably, as room_fts_content_sync_ followed by the table name and then a suffix such as _BEFORE_UPDATE, _BEFORE_DELETE, _AFTER_UPDATE or _AFTER_INSERT. The tempting approach is a longer prefix check against room_fts_content_sync_ plus the table name. That is wrong when table names overlap. With tableName notes, the trigger room_fts_content_sync_notes_archive_BEFORE_UPDATE also starts with room_fts_content_sync_notes, so a plain prefix check would drop another table's trigger. Adding a trailing underscore to the prefix does not help, because notes_ is still a prefix of notes_archive_.

So the per-table test takes what follows room_fts_content_sync_ plus the table name and requires it to equal one of the known suffixes exactly. I keep those suffixes in a private static array next to the two existing static fields. A small private helper, isFtsSyncTriggerFor, does the comparison. For notes, room_fts_content_sync_notes_AFTER_INSERT leaves _AFTER_INSERT, which matches, so the trigger is dropped. room_fts_content_sync_notes_archive_AFTER_INSERT leaves _archive_AFTER_INSERT, which matches nothing, so it stays.

The helper uses String.startsWith rather than StringExt.startsWith. The loop already applies the case-sensitive StringExt check with false as its last argument before the helper runs. Plain String methods keep the helper self-contained and equally case-sensitive. I leave the existing StringExt check in the loop condition so that the null-table path is byte-for-byte the same test as before.

An empty table name needs a decision. Under the new helper it would give the prefix room_fts_content_sync_ and a remainder like notes_BEFORE_UPDATE that still begins with a table name. That never equals a suffix, so the call would silently drop nothing. That looks like success and hides a caller bug. I reject it with an IllegalArgumentException before any statement is prepared, the same way initViewModel rejects an unusable class before touching the store. Null remains the explicit "all tables" value, matching the forwarded one-argument call.

Two examples show the difference. Say the database holds room_fts_content_sync_notes_BEFORE_UPDATE, room_fts_content_sync_tags_AFTER_INSERT and an unrelated trigger audit_log. Today, and under the new lines with a null table, the first two are dropped and audit_log stays. With tableName tags under the new lines, only room_fts_content_sync_tags_AFTER_INSERT is dropped. The notes trigger and audit_log remain. With tableName missing, nothing is dropped, because no trigger name starts with room_fts_content_sync_missing, and the call still succeeds, as dropping an absent table's triggers should.

Comments need updating. The inline comment above the drop condition says only names starting with room_fts_content_sync_ are dropped. That is still true but now incomplete, so I extend it to mention the table restriction. The class header describes dropFtsSyncTriggers and says the two static fields are created once at class load. With a third static field that becomes false, so I reword it to speak of the static fields in general and mention the per-table option. sharedPool and sharedLock are untouched, so the existing use of sharedPool.queryApps elsewhere is unaffected.

I am not returning a count of dropped triggers. Changing the return type of the existing method would break binary compatibility for any compiled caller. It is also not what the need asks for. I am also not matching table names case-insensitively. The existing prefix check is case-sensitive, and Room probably writes the table name into the trigger name exactly as declared.

Tests should pin down several cases. The one-argument call still drops every room_fts_content_sync_ trigger and leaves others. A table name drops exactly that table's four possible triggers. An overlapping name such as notes versus notes_archive leaves the longer table's triggers in place. An unknown table drops nothing without error. An empty table name throws before any query runs. A trigger named with the right prefix and table but an unfamiliar suffix should be kept when a table is given and dropped when none is, which documents the deliberate narrowing.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated static helpers. LazyListContent and initViewModel feed composition and
- * view-model setup. dropFtsSyncTriggers removes matching SQLite triggers in two passes.
- * resolveOutcome and nextValue map inputs to fixed results, and copyWithDefaults rebuilds Options
- * through a builder. The helpers share no state; the two static fields are created once at class
- * load.
+ * view-model setup. dropFtsSyncTriggers removes matching SQLite triggers in two passes, either
+ * every FTS content sync trigger or only those of one named table. resolveOutcome and nextValue
+ * map inputs to fixed results, and copyWithDefaults rebuilds Options through a builder. The
+ * helpers share no mutable state; the static fields are created once at class load.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 public abstract class AppUtils2 {
     public static final unnamed.UiCallbacks sharedPool = new unnamed.UiCallbacks(6);
     public static final unnamed.LockHolder sharedLock = new unnamed.LockHolder();
+
+    // Suffixes that follow the table name in a per-table FTS content sync trigger name.
+    private static final String[] FTS_SYNC_TRIGGER_SUFFIXES = {"_BEFORE_UPDATE", "_BEFORE_DELETE", "_AFTER_UPDATE", "_AFTER_INSERT"};
 
     public static final void LazyListContent(z03 content, nn4 modifier, unnamed.LazyPrefetchScheduler prefetchScheduler, unnamed.Sampler sampler, ge1 composer, int flags) {
         le1 composerImpl = (le1) composer;
@@ -61,7 +64,20 @@
     }
 
     public static final void dropFtsSyncTriggers(unnamed.DatabaseConnection connection) {
+        dropFtsSyncTriggers(connection, null);
+    }
+
+    /**
+     * Drops FTS content sync triggers. A null tableName drops all of them; otherwise only the
+     * triggers belonging to that table are dropped. An empty tableName is rejected.
+     */
+    public static final void dropFtsSyncTriggers(unnamed.DatabaseConnection connection, String tableName) {
         an3.s(connection, "connection");
+        // An empty name would match no trigger and silently do nothing, so it is rejected before
+        // any statement is prepared.
+        if (tableName != null && tableName.isEmpty()) {
+            throw new IllegalArgumentException("tableName must not be empty");
+        }
         // Collect all trigger names first, then drop the FTS content sync ones.
         unnamed.StringList triggers = unnamed.CursorUtil.newList();
         // All names are read and the statement closed before any DROP runs, so no query is still
@@ -88,12 +104,29 @@
                 return;
             }
             String s = (String) triggerIterator.next();
-            // Only names starting with room_fts_content_sync_ are dropped. IF EXISTS keeps an
-            // already-missing trigger from failing the loop.
-            if (unnamed.StringExt.startsWith(s, "room_fts_content_sync_", false)) {
+            // Only names starting with room_fts_content_sync_ are dropped, and when a table name
+            // is given only those belonging to that table. IF EXISTS keeps an already-missing
+            // trigger from failing the loop.
+            if (unnamed.StringExt.startsWith(s, "room_fts_content_sync_", false) && (tableName == null || isFtsSyncTriggerFor(s, tableName))) {
                 unnamed.ResolverMarker.execute(connection, "DROP TRIGGER IF EXISTS ".concat(s));
             }
         }
+    }
+
+    private static boolean isFtsSyncTriggerFor(String triggerName, String tableName) {
+        // The table name must be followed directly by a known suffix, so a table whose name only
+        // begins with tableName (notes_archive for notes, say) is not matched.
+        String prefix = "room_fts_content_sync_".concat(tableName);
+        if (!triggerName.startsWith(prefix)) {
+            return false;
+        }
+        String rest = triggerName.substring(prefix.length());
+        for (String suffix : FTS_SYNC_TRIGGER_SUFFIXES) {
+            if (rest.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static unnamed.ResultCode resolveOutcome(List list) {
